The wrong-code case claims more than it checks. Its comments say the binding screen stays open and that the refused code changed nothing, but the only proof is that the old number still logs in. Nothing looks at whether the screen is still open, whether the cached user details were rewritten, or whether the new number became usable. The success case has the opposite gap: it checks that the new number is cached but not that the old one is gone. Both tests should check the screen, the app's cached number and the server's view of both numbers.

The file drives a two-step cellphone change and then reads back the outcome. The success test ends with a set of checks. The cached `userInfo` string has to contain the new `"cellphone"` value. A login with the old number has to produce the `账号或密码错误` toast. A login with the new number has to reach `MainActivity`. The wrong-code test stops after the `验证码错误` toast and one successful login with the old number.

The wrong-code test says more than it checks. The comment above the toast wait reads "the binding screen stays open", but no line looks at `binding` again after `tv_confirm` is clicked. The comment above the final login reads "the refused code changed nothing", but a working old number is only one part of "nothing". The app could still rewrite its cached `userInfo` with `13900000034` from a half-handled response. The server could bind the new number as an extra login. The screen could finish and move on even though the toast appeared. All three bugs would pass this test. Each of them would leave the account or the app out of step with the server, so these are the regressions this test should catch.

The success test has a smaller version of the same gap. It asserts that the cache contains `"cellphone":"13900000032"`, but a cache that somehow kept both values, or an old field, would still pass. Before the change the seeded JSON holds `13800000001`. After it, the app should hold only the new number, so the test should also assert that the old value is absent.

My plan is to give both tests the same three-part picture. The first part is the screen state. The second is the app's cached number, present and absent. The third is the server's answer for both numbers. The server part already has a shape in the success test: `loginWith` followed by a `waitUntil` on the password-error toast. I will make that a small private helper that logs in, waits for the toast and asserts the login screen is not finishing. Then a refusal means more than "a toast with that text appeared". It also means the screen did not move on. For that the helper needs the screen it logged in on, so `loginWith` will return its `LoginActivity` instead of `void`. The method is private to the test, so the signature change affects nothing outside it. The existing calls that ignore the result still compile.

For the cache I will add a private reader that returns `SPUtils.get(RuntimeEnvironment.getApplication(), "userInfo", "")` as a string. `logIn` already writes through `RuntimeEnvironment.getApplication()`, so reading through the same context is symmetric. It also frees the success test from reading through `success` after that screen has handed over to `SettingActivity`. Shared preferences do not depend on which activity context reads them, so the existing assertion keeps its meaning.

In the wrong-code test, the screen check is `assertFalse(binding.isFinishing())` right after the refusal toast. `isFinishing` is plain `Activity` API, so this needs nothing new from `StartChain`. It directly backs the comment that is already there.

Next I want the server's view of the new number. Is it right to expect `13900000034` to be refused with the password-error toast rather than some "unknown account" message? The success test already shows how this backend answers a number that is not the account's login: after the change, the old number `13800000001` gets exactly `账号或密码错误`. A number that was never bound is in the same position. So I expect the same toast and use the same helper. The refused login for the new number comes before the old number's successful login. That keeps the closing `StartChain.next(MainActivity.class)` as the last navigation, as it is today.

I also need to think about a stale toast. `lastToast()` returns the most recent toast, and `waitUntil` polls until the condition holds. If the expected text were already the last toast, the wait could pass before the new login was even answered. In the wrong-code test the toast just before the refusal check is `验证码错误`, which differs from `账号或密码错误`, so the wait can only pass once the login is answered. In the success test the refusal check is the first password-error toast of the test. The extra `isFinishing` assertion also helps here: a screen that moved on to the main page fails even if a matching toast were lying around.

Here are two concrete inputs. Suppose the confirm with `0000x` is refused correctly but the app still writes the typed number into its cache. Today the test passes, because the old number still logs in. With the new lines, `cachedUserInfo()` contains `"cellphone":"13900000034"` and no longer `"cellphone":"13800000001"`, so the presence check fails. Suppose instead the server binds `13900000034` anyway. Today that passes too. With the new lines, `loginRefused("13900000034")` sees the login screen finish toward the main page and no password-error toast, so the wait or the `assertFalse` fails. When the code is handled correctly, both tests behave as before and only add checks that hold.

I am not using a reset of the toast record, or any `StartChain` feature beyond what the file already calls. I do not know how `lastToast` is fed, and the distinct toast texts already make the ordering safe. I am also not adding a case where the right code is typed after the wrong one. That would test recovery, which is a separate question from whether a refusal leaves the number alone.

Beyond the tests themselves, the file header has to change, because it describes the login check only as showing "which number the account now answers to". It should say that a refused login means the toast plus a login screen that stays open, and that the cached details are read back too. The wrong-code test gets a short doc comment that spells out what "leaves the number" covers. `assertFalse` needs a static import next to `assertTrue`. The success test's refusal comment stays, now above the helper call.

Once this is in place, the tests pin down three things. A refused code leaves the binding screen open. The cached `userInfo` keeps exactly the number the account logs in with. Only that number passes the password login, in both the success case and the refusal case.

@@ -4,7 +4,9 @@
  * the first step from settings and returns the binding screen. code taps the code button of
  * whatever screen it is given and returns what BackendServer sent to that mobile. After a change
  * the tests log in through LoginActivity with the account's password to show which number the
- * account now answers to.
+ * account now answers to: the number in use logs in, and any other number is refused with the
+ * password-error toast while the login screen stays open. The cached user details are read back as
+ * well, so both the server's and the app's own copy of the number are checked.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
@@ -29,6 +31,7 @@
 import static com.jc.smart.builder.project.StartChain.click;
 import static com.jc.smart.builder.project.StartChain.lastToast;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the account's cellphone from the settings: the old number's code, then the new number's. */
@@ -41,14 +44,30 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "userInfo", "{\"cellphone\":\"13800000001\"}");
     }
 
-    /** Logs in from the login screen with the number and the account's password. */
-    private static void loginWith(String mobile) {
+    /** The cached user details as the app stored them. */
+    private static String cachedUserInfo() {
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "userInfo", "");
+    }
+
+    /** Logs in from the login screen with the number and the account's password; returns that screen. */
+    private static LoginActivity loginWith(String mobile) {
         // A fresh LoginActivity on every call, so two logins in one test share no form state.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_cellphone)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_code)).setText("Zjg123456");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login.findViewById(R.id.bt_login));
+        return login;
+    }
+
+    /**
+     * Logs in with the number and the account's password and expects the refusal: the
+     * password-error toast shows and the login screen stays open instead of moving on.
+     */
+    private static void loginRefused(String mobile) {
+        LoginActivity login = loginWith(mobile);
+        waitUntil(mobile + " refused", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     /** Taps the screen's code button and reads the code the stand-in sent to the mobile. */
@@ -86,15 +105,19 @@
         ChangeCellphoneSuccessActivity success = StartChain.next(ChangeCellphoneSuccessActivity.class);
         click(success.findViewById(R.id.tv_confirm));
         StartChain.next(SettingActivity.class);
-        // The cached user details now carry the new number.
-        assertTrue(((String) SPUtils.get(success, "userInfo", "")).contains("\"cellphone\":\"13900000032\""));
-        loginWith("13800000001");
+        // The cached user details now carry the new number, and no longer the old one.
+        assertTrue(cachedUserInfo().contains("\"cellphone\":\"13900000032\""));
+        assertFalse(cachedUserInfo().contains("\"cellphone\":\"13800000001\""));
         // The old number with the same password is refused.
-        waitUntil("the old number refused", () -> "账号或密码错误".equals(lastToast()));
+        loginRefused("13800000001");
         loginWith("13900000032");
         StartChain.next(MainActivity.class);
     }
 
+    /**
+     * A refused code keeps the binding screen open, leaves the cached details on the old number and
+     * binds nothing on the server: the new number is refused and the old one still logs in.
+     */
     @Test
     public void aWrongCodeLeavesTheNumber() throws Exception {
         logIn();
@@ -107,6 +130,12 @@
         click(binding.findViewById(R.id.tv_confirm));
         // The refusal shows as a toast and the binding screen stays open.
         waitUntil("the stand-in refuses the code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(binding.isFinishing());
+        // The cached user details still carry the old number and never picked up the new one.
+        assertTrue(cachedUserInfo().contains("\"cellphone\":\"13800000001\""));
+        assertFalse(cachedUserInfo().contains("\"cellphone\":\"13900000034\""));
+        // The new number is not bound to the account, so it is refused with the password.
+        loginRefused("13900000034");
         // The old number still logs in, so the refused code changed nothing.
         loginWith("13800000001");
         StartChain.next(MainActivity.class);
